Hatched fills in the texture tiles only have single-direction styles: horizontal, vertical and the two diagonals, each in a dense and a sparse variant (styles 8 to 15). There is no cross-hatching, so areas cannot be filled with a grid or a diamond pattern. Styles 16 to 19 should give these crossed patterns, dense and sparse, at the same spacing as the existing styles.

Today texturen draws one family of parallel lines into a 24-pixel tile. The first switch on v picks the gap sw: 8 or 12 pixels on large tiles and 3 or 4 on small ones, with even styles denser than odd. The second switch, inside the loop over x from -tw to tw, draws exactly one line per step: horizontal for 8/9, vertical for 10/11, rising diagonal for 12/13 and falling diagonal for 14/15. Any other v matches no case, so the tile stays transparent and sw keeps its value of 4. A crossed pattern needs two line families in the same tile, and nothing in the function can produce that.

The simplest fit is to extend the existing numbering rather than add a parameter. Then textur, which only passes v through, and callers such as Gerade and Ortslinie, which call textur for any voll above 7, need no change. Styles 16/17 become a grid, horizontal plus vertical, and 18/19 a diamond pattern that reuses the two diagonal formulas of 12/13 and 14/15. I keep the parity rule, so 16 and 18 join the dense group and 17 and 19 the sparse group. Building the cross pattern by painting two textures on top of each other would need changes in every caller, and it does not fit how g.setPaint replaces the paint. Drawing both families inside the same loop step keeps one tile and one TexturePaint.

Both spacings divide the tile: 8 and 12 on large tiles, 3 and 4 on small ones. The horizontal and vertical lines therefore repeat without seams, just as the single-direction styles do. The diagonal pair works for the same reason as 12 to 15 do today, because x runs from -24 so that strokes starting left of the tile still cover its corners. Colour and stroke width come from the code before the switches and apply unchanged. Values above 19 still fall through both switches and give a transparent tile, so anything stored with a larger number behaves as before. The comment above the function says the tile is transparent for v outside 8..15, and it must now say 8..19. Whether the attribute selection offers the new numbers still has to be checked; that is probably a separate step outside this class.

As examples, with v=16 and gross true the current code leaves sw at 4 and draws nothing, so the fill is invisible. With the new cases sw is 8, and the loop draws horizontal lines at y=0, 8 and 16 and vertical lines at x=0, 8 and 16, which is a regular grid. With v=19 and gross false, sw is 4, and every step draws both a rising and a falling diagonal, so diamonds appear every 4 pixels.

A test should render texturen(true, 100, 16) and check that the pixels at (0,5) and (5,0) are opaque while (4,4) is transparent. It should also check that v=20 still yields a fully transparent tile and that v=8 is unchanged pixel for pixel.

@@ -37,7 +37,8 @@
 // Textur: ============================================================
 	static BufferedImage texturen(boolean gross, int f, int v) {
 		// The tile is 24 pixels square; sw is the gap between hatch lines and stays 4 only for v
-		// outside 8..15, where no lines are drawn and the tile stays transparent.
+		// outside 8..19, where no lines are drawn and the tile stays transparent. Styles 16..19
+		// cross two line families: 16/17 a grid, 18/19 a diamond pattern.
 		int tw = 24, sw = 4;
 		BufferedImage img = new BufferedImage(tw, tw, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
@@ -52,6 +53,7 @@
 		// Even styles hatch more densely than odd ones: 8 versus 12 pixels on large tiles, 3
 		// versus 4 on small ones.
 		switch(v) {
+			case 16: case 18:
 			case  8: case 10: case 12: case 14: 
 				if (gross) {
 					sw = 8;
@@ -59,6 +61,7 @@
 					sw = 3;
 				}
 				break;
+			case 17: case 19:
 			case  9: case 11: case 13: case 15: 
 				if (gross) {
 					sw = 12;
@@ -75,6 +78,15 @@
 				case 10: case 11: g.drawLine(x, 0, x, tw); break;
 				case 12: case 13: g.drawLine(x+tw, 0, x, tw); break;
 				case 14: case 15: g.drawLine(x, 0, x+tw, tw); break;
+				// Kreuzschraffur: both line families are drawn in the same step.
+				case 16: case 17: // Gitter
+					g.drawLine(0, x, tw, x);
+					g.drawLine(x, 0, x, tw);
+					break;
+				case 18: case 19: // Rauten
+					g.drawLine(x+tw, 0, x, tw);
+					g.drawLine(x, 0, x+tw, tw);
+					break;
 			}
 		}
 		return img;
